On the world canvas, holding Shift with an arrow key enlarges the step while a node is being moved, but it does nothing when the arrow hops the selection or the candidate target of an armed mode. Crossing a wide graph therefore takes one key press per node. Shift should carry a hop four nodes in the arrow's direction, matching the factor it already has for moves. If fewer nodes lie that way, it should stop at the last one, and pan only if there are none. Plain arrows and moves should behave as they do today.

The arrow handler has two halves, and only one of them reads `event.isShiftPressed`. When `moveFromId` is set, the step is `WORLD_KEYBOARD_MOVE_STEP` times 4 with Shift and times 1 without, so 64 or 16 space units. Below that, `next` comes from a single call to `nearestNodeToward`, and the modifier never enters into it. Shift plus an arrow therefore gives exactly the plain hop, both for a selection and for an armed mode.

The natural meaning for Shift on a hop is the one it already has on a move: the same action, four times further. I want the two halves to share that factor, so the 4 moves out of the step expression into a named integer constant, and one value read at the top of the function serves both branches. Multiplying the `Float` step by an `Int` still gives 64 or 16, so moves do not change.

I considered sending Shift to the farthest node in the direction instead. The score in `nearestNodeToward` is the distance along the arrow plus twice the distance across it, and maximising it would favour nodes far off to the side. Four ordinary hops are easier to predict, because the result is the node that four separate presses would reach when at least four hops exist. It also means the ranking rule stays as it is.

Repeating the calls to `viewModel.selectNode` or `viewModel.setHoveredNode` inside the handler would not work. The starting node is read from `state`, which is a parameter, so each round would probably begin from the same node again. It would also select every node on the way. I would rather work out the destination first and tell the view model once, which keeps the existing `when` untouched.

For that I put a small function between the handler and the search. It collects the candidate ids once, leaving out the hidden nodes and the excluded one, and then follows `nearestNodeToward` from node to node as a lazy sequence. Dropping the starting node, taking at most the requested number of hops and keeping the last element gives the answer. `nearestNodeToward` then receives the candidate list in place of `state` and `exclude`, so the list is not rebuilt for every hop. It still skips the node it starts from.

Take a selected node at (0, 0) with others at (200, 0), (400, 0), (600, 0), (800, 0) and (1000, 0). Today both Right and Shift+Right select the node at (200, 0), because its score of 200 is the lowest. With the new behaviour, Right still selects (200, 0), while Shift+Right goes through 400 and 600 and selects (800, 0). If the row ends at (400, 0), the third lookup returns null, the sequence ends, and Shift+Right selects (400, 0).

The remaining edge cases follow from the same rule. If the first lookup finds nothing, or the starting node has no position, the sequence holds only the start, so the result is null and the camera pans as it does now. With Shift, the camera does not pan for hops left over once at least one node has been reached. The walk cannot circle back, because a candidate needs a distance along the arrow greater than zero, so every hop ends strictly further in that direction.

Armed mode needs one more check, because `armedFromId` must never become its own target. The exclusion applies to the whole candidate list, so it holds on every hop and not only on the first. Suppose the armed node is at (0, 0), the hovered one at (-200, 0) and another at (200, 0). Shift+Right then passes over the armed node and lands on (200, 0), just as a plain Right does. The comment at the head of the file attributes Shift to moves only, so it has to describe hops as well.

Tests should pin down that Shift+Right on the six-node row selects the fourth node away, and that a plain Right selects the first. A short row should stop at its last node without calling `pan`, and an empty direction should call `pan` once. I would also check that the view model is called only once per key press, that hidden nodes do not count as hops, that an armed hop never returns the armed node, and that an unconstrained move still covers 16 and 64 units.

@@ -1,8 +1,9 @@
 /*
- * Arrow keys on the world canvas: a node being moved steps in the arrow's direction (a larger
- * step with Shift), an armed mode (connect, merge, trace) hops its candidate target to the nearest
- * node that way, a selection hops to the nearest node that way, and with nothing to hop from, or
- * no node that way, the arrow pans the camera.
+ * Arrow keys on the world canvas: a node being moved steps in the arrow's direction, an armed mode
+ * (connect, merge, trace) hops its candidate target to the nearest node that way, a selection hops
+ * to the nearest node that way, and with nothing to hop from, or no node that way, the arrow pans
+ * the camera. Shift makes a move step four times as long and carries a hop on over up to four
+ * nodes, stopping at the last one when fewer lie that way.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
 
@@ -22,8 +23,11 @@
     Right(1f, 0f),
 }
 
-/** Space units a keyboard move steps; Shift multiplies it by four. */
+/** Space units a keyboard move steps without Shift. */
 private const val WORLD_KEYBOARD_MOVE_STEP = 16f
+
+/** How many times further an arrow reaches with Shift: in steps for a move, in nodes for a hop. */
+private const val WORLD_KEYBOARD_SHIFT_FACTOR = 4
 
 /** Handles one arrow key; returns true, as the key is always consumed. */
 internal fun worldDirectionKey(
@@ -37,15 +41,16 @@
     keyboardMoveConstraint: SpatialDragConstraint,
     pan: () -> Unit,
 ): Boolean {
+    val reach = if (event.isShiftPressed) WORLD_KEYBOARD_SHIFT_FACTOR else 1
     if (moveFromId != null) {
         val id = SpatialId(moveFromId)
-        val step = WORLD_KEYBOARD_MOVE_STEP * if (event.isShiftPressed) 4f else 1f
+        val step = WORLD_KEYBOARD_MOVE_STEP * reach
         val proposed = canvasState.position(id) + Offset(direction.dx * step, direction.dy * step)
         canvasState.setPosition(id, keyboardMoveConstraint.constrain(id, proposed))
         return true
     }
     val from = if (armedFromId != null) state.hoveredNodeId ?: armedFromId else state.selectedNodeId
-    val next = from?.let { nearestNodeToward(canvasState, state, it, direction, exclude = armedFromId) }
+    val next = from?.let { nodeAfterHops(canvasState, state, it, direction, hops = reach, exclude = armedFromId) }
     when {
         next == null -> pan()
         armedFromId != null -> viewModel.setHoveredNode(next)
@@ -55,19 +60,40 @@
 }
 
 /**
- * The graph node nearest to [fromId] on the [direction] side of it, favouring nodes close to the
+ * The node an arrow reaches from [fromId] in at most [hops] hops, each to the nearest node on the
+ * [direction] side of the one before it. When the nodes run out early it is the last one reached,
+ * and it is null when no node lies that way at all. Every hop ends strictly further along the
+ * arrow, so no node comes up twice.
+ */
+private fun nodeAfterHops(
+    canvasState: SpatialCanvasState,
+    state: WorldUiState,
+    fromId: String,
+    direction: WorldKeyboardDirection,
+    hops: Int,
+    exclude: String?,
+): String? {
+    val candidates = state.graph?.nodes.orEmpty()
+        .map { it.ref.id }
+        .filter { it != exclude && it !in state.hiddenNodeIds }
+    return generateSequence(fromId) { id -> nearestNodeToward(canvasState, candidates, id, direction) }
+        .drop(1)
+        .take(hops)
+        .lastOrNull()
+}
+
+/**
+ * The one of [candidates] nearest to [fromId] on the [direction] side of it, favouring nodes close to the
  * arrow's line: the distance along the arrow plus twice the distance across it.
  */
 private fun nearestNodeToward(
     canvasState: SpatialCanvasState,
-    state: WorldUiState,
+    candidates: List<String>,
     fromId: String,
     direction: WorldKeyboardDirection,
-    exclude: String?,
 ): String? {
     val origin = canvasState.positions[SpatialId(fromId)] ?: return null
-    val ids = state.graph?.nodes.orEmpty().map { it.ref.id }.filter { it != fromId && it != exclude && it !in state.hiddenNodeIds }
-    return ids.mapNotNull { id ->
+    return candidates.filter { it != fromId }.mapNotNull { id ->
         val p = canvasState.positions[SpatialId(id)] ?: return@mapNotNull null
         val d = p - origin
         val along = d.x * direction.dx + d.y * direction.dy
